The calendar always mixes meetings and ordinary schedules. The list already tells them apart: tapping a unit with instancetype 1 opens the meeting editor and anything else opens the schedule editor. A screen that wants to show only one kind still gets both in the day list, and a day marker appears even when none of its units are of the wanted kind. I want the host to be able to open the calendar limited to meetings, to schedules, or to everything, and to switch between these while the calendar is on screen. Both the day markers and the list should follow the choice, and a fragment the system rebuilds should keep it.

Two things fill mScheduleMap today. getDataForMonth stores each returned day's units under the server's date string, and the getData subscriber stores the result for one day under a "%d-%02d-%02d" key. A null value marks a fetched day that came back empty. The calendar adapter gets the map itself through mAdapter.setData(mScheduleMap). The getData subscriber redraws the calendar only when a day moves between null and non-null, so the markers probably depend on whether a day's entry is non-null. The list shows whatever getData hands it for the selected day. No code path looks at what kind of unit it is holding until the user taps one, and only then does instancetype == 1 decide between the meeting editor and the schedule editor.

A restriction to one kind therefore has to act where units enter the map, not only where the list shows them. If only the list were filtered, a day holding nothing but schedules would keep its marker in a meetings-only view, and tapping it would show an empty list. The map is what both views read, so I filter before anything is written to it. Cached entries then already carry the current choice. The cache path in getData emits map entries unchanged, and because filtering is idempotent I can run the same filter in the subscriber whether the value came from the cache or from the network.

I expose three public int constants: all, meetings only, and schedules only. Callers of the new overload pass one of them, so the names are part of the API. Any other value is normalised to "all". This keeps a stray int from producing a state in which the filter helper quietly treats it as schedules only. The existing newInstance(String) stays and delegates with "all", so present callers get exactly what they get now. A new overload takes the filter. Like the uid, it goes both into the arguments, under "filter", and into the field. onViewCreated reads it back from the arguments when they exist, falling back to the field, which covers a fragment rebuilt by the system.

A single private helper does the filtering. For "all", and for a null list, it returns its input unchanged, so the unfiltered path still stores and shows the same list objects the server gave. Otherwise it builds a new list of the units whose instancetype == 1 matches "meetings only". That is the same test the click handler uses, so "schedules only" means exactly the units that would open the schedule editor.

In the getData subscriber I rename the accept method's parameter and bind the old name, unitsBeen, to the filtered list. The rest of the body is left alone: the empty check, the null-for-empty store, the marker refresh decision and mListAdapter.setData all work on the filtered value. The list can never be null there, because an RxJava 2 emitter rejects a null onNext, so the existing isEmpty call stays safe.

In the month loop, under "all", I keep today's behaviour and store calendar.getUnits() exactly as returned. Under an active filter, a day whose units all drop out is stored as null rather than as an empty list. That matches what getData writes for an empty day and keeps the marker off. One consequence is that a later tap on such a day misses the cache, because the getData cache ignores null, and asks the server again. The result is filtered, comes back empty and shows the empty view. That costs one request, and it matches how genuinely empty days already behave.

Changing the filter at runtime is the harder part, because every entry in the map was filtered under the old choice. The new public setter normalises the value and returns early if nothing changes. It writes the value into the arguments bundle in place; calling setArguments again would be refused once the fragment is active. If there is no view yet, it stops there, and onViewCreated picks the value up. If there is a view, it clears the map and redraws the calendar. The adapter probably still holds this same ArrayMap, so the old markers vanish at once. It then shows the empty view in place of the list, so units of the old kind are not left on screen. Finally it calls getDataForMonth and getData(null, clone of mCalendar).

I pass a clone because getData's request shifts the calendar it is given. The null date forces a server request for the selected day. getDataForMonth already disposes any month request still running, so a stale month response filtered under the old choice cannot land afterwards. A day request still in flight is harmless, because its subscriber reads mFilter when its result arrives.

An alternative is to keep the map unfiltered and filter only when the adapters read it. That would avoid the reload on a switch. However, CalendarAdapter receives the raw map and decides markers from it in code I would have to change elsewhere, so filtering at write time is the option that stays inside this class. A matching getter lets a host show the current choice.

Take an example: a day with two units, instancetype 1 and instancetype 0, and the filter set to meetings only. Today both units appear in the list and the day has a marker. With the filter, the map holds a one-element list containing the instancetype 1 unit, the marker stays, and the list shows that one unit.

A second day has a single instancetype 0 unit. Today it gets a marker and a one-row list. With meetings only, the month load stores null for it, so it has no marker, and tapping it fetches the day, finds nothing left after filtering and shows emptyView. Under "all", both days behave exactly as now.

Edge cases. The update event handler goes through getData, so reloads after edits are filtered with no change there. Switching filters while offline clears the map and then shows the existing network toast from each loader; markers stay blank until connectivity returns, which is honest rather than stale. Setting the filter on a fragment made without arguments still works through the field.

The comment on mScheduleMap has to say that entries now hold only units that pass the current filter. I also document the constants and the new overload.

A test should pin down several things. newInstance(uid) behaves like "all". An unknown int is treated as "all". Under each filter, a day of mixed units stores only the matching ones. A day with no matching units becomes null in the map. Switching the filter clears the map and triggers one month load and one day load for mCalendar's day.

@@ -77,6 +77,19 @@
  */
 public class NewCalendarFragment extends BaseFragment {
 
+    /**
+     * Shows every unit, meetings and schedules alike.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only units whose instancetype is 1, the ones that open in the meeting editor.
+     */
+    public static final int FILTER_MEETINGS = 1;
+    /**
+     * Shows only units that open in the schedule editor, i.e. any instancetype other than 1.
+     */
+    public static final int FILTER_SCHEDULES = 2;
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.calendarDateView)
@@ -93,9 +106,15 @@
     private final Calendar mCalendar = Calendar.getInstance();
     private String mUid;
     /**
+     * Which kind of unit the calendar markers and the day list show; always one of the FILTER
+     * constants.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
      * Keys written by getData have the form year-MM-dd from "%d-%02d-%02d"; getDataForMonth uses
      * the date string the server returns. A null value marks a day that was fetched and came back
-     * empty, so a later getData for it misses the cache and asks the server again.
+     * empty, so a later getData for it misses the cache and asks the server again. Entries hold
+     * only the units that pass mFilter; a day with none left is stored as null.
      */
     private ArrayMap<String, List<UnitsBean>> mScheduleMap = new ArrayMap<>();
     private CalendarAdapter<List<UnitsBean>> mAdapter;
@@ -106,14 +125,26 @@
     private Disposable mDisposable;
 
     public static NewCalendarFragment newInstance(String uid) {
+        return newInstance(uid, FILTER_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but limits the calendar markers and the day list to one kind of
+     * unit: FILTER_ALL, FILTER_MEETINGS or FILTER_SCHEDULES. Any other value means FILTER_ALL.
+     */
+    public static NewCalendarFragment newInstance(String uid, int filter) {
         final NewCalendarFragment fragment = new NewCalendarFragment();
-        // The uid is also kept in the arguments, so a fragment the system rebuilds gets it back.
+        final int normalized = normalizeFilter(filter);
+        // The uid and the filter are also kept in the arguments, so a fragment the system
+        // rebuilds gets them back.
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putInt("filter", normalized);
         fragment.setArguments(args);
-        // Setting the field directly lets onViewCreated skip the arguments lookup for a fragment
+        // Setting the fields directly lets onViewCreated skip the arguments lookup for a fragment
         // made here.
         fragment.mUid = uid;
+        fragment.mFilter = normalized;
         return fragment;
     }
 
@@ -134,6 +165,9 @@
         if (TextUtils.isEmpty(mUid))
             mUid = ((CommonApplication) getActivity().getApplicationContext())
                     .getMcUser().getUid();
+        // The filter comes from the arguments when there are any, otherwise the field stays.
+        if (getArguments() != null)
+            mFilter = normalizeFilter(getArguments().getInt("filter", mFilter));
         mAdapter = new CalendarAdapter<>();
         calendarDateView.setAdapter(mAdapter);
         calendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -321,7 +355,10 @@
                     .compose(this.<List<UnitsBean>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(new Consumer<List<UnitsBean>>() {
                         @Override
-                        public void accept(List<UnitsBean> unitsBeen) throws Exception {
+                        public void accept(List<UnitsBean> result) throws Exception {
+                            // Cached entries are already filtered; filtering again leaves them
+                            // as they are, so both paths can go through the same step.
+                            List<UnitsBean> unitsBeen = filterUnits(result);
                             String date = String.format(Locale.getDefault(), "%d-%02d-%02d",
                                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                             // Only a result for the same day as mCalendar touches the list and the
@@ -396,8 +433,13 @@
                         List<DataBean.CalendarsBean> calendars = calendarInfoResult.getData().getCalendars();
                         for (DataBean.CalendarsBean calendar : calendars) {
                             // Each returned day's units replace any entry for that date; days the
-                            // server leaves out keep what they had.
-                            mScheduleMap.put(calendar.getDate(), calendar.getUnits());
+                            // server leaves out keep what they had. Under a filter, a day whose
+                            // units all drop out is stored as null, like an empty day from
+                            // getData, so the calendar shows no marker for it.
+                            List<UnitsBean> units = filterUnits(calendar.getUnits());
+                            if (mFilter != FILTER_ALL && units != null && units.isEmpty())
+                                units = null;
+                            mScheduleMap.put(calendar.getDate(), units);
                         }
 
                         return true;
@@ -469,4 +511,58 @@
                 break;
         }
     }
+
+    /**
+     * Switches which kind of unit the calendar markers and the day list show, using the same
+     * values as newInstance; any other value means FILTER_ALL. The choice is kept in the
+     * arguments so a rebuilt fragment keeps it. Once the view exists, the stored entries were
+     * filtered with the old choice, so the map is cleared, the list is hidden and the month window
+     * and the selected day are loaded again.
+     */
+    public void setFilter(int filter) {
+        filter = normalizeFilter(filter);
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        if (getArguments() != null)
+            getArguments().putInt("filter", filter);
+        if (getView() == null || mAdapter == null)
+            return;
+        mScheduleMap.clear();
+        calendarDateView.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        getDataForMonth();
+        getData(null, (Calendar) mCalendar.clone());
+    }
+
+    /**
+     * Returns the current filter, one of the FILTER constants.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_MEETINGS || filter == FILTER_SCHEDULES)
+            return filter;
+        return FILTER_ALL;
+    }
+
+    /**
+     * Keeps the units that pass mFilter, using the same instancetype test as the list's click
+     * handler. With FILTER_ALL, or for a null list, the input comes back unchanged; otherwise a
+     * new list is returned, which may be empty.
+     */
+    private List<UnitsBean> filterUnits(List<UnitsBean> units) {
+        if (units == null || mFilter == FILTER_ALL)
+            return units;
+        List<UnitsBean> filtered = new ArrayList<UnitsBean>();
+        for (UnitsBean unit : units) {
+            boolean isMeeting = unit.getInstancetype() == 1;
+            if (isMeeting == (mFilter == FILTER_MEETINGS))
+                filtered.add(unit);
+        }
+        return filtered;
+    }
 }
